The payouts button can pay the same reward step out more than once. On the two labels that play a video ad, a slow ad lets a second tap start another ad, and each one saves the check day or advances progress. An ad that shows and then reports a failure also runs its follow-up twice.

One ad request should lead to at most one follow-up. Taps on those labels should do nothing while an ad is awaited. If no answer comes within 30 seconds, the button should work again, and a late answer to a request that a new one has replaced should be ignored. Showing and failing should both still continue the reward flow.

Both ad branches in onClick have the same shape. Each passes a fresh anonymous BusinessAdLoader.AdCallback to VideoUtils.playVideo, and onAdShow and onAdFail in that object contain the same calls. For one label the calls are saveCheckDay, refreshRewards and a performClick on the random-money view. For the other label they are updateProgress and refreshRewards. Continuing after a failure is deliberate, because the comment above onAdFail says that a failed ad must not hold back the reward. I keep that policy.

The weakness is that nothing connects a callback to the request it answers, and nothing records that a request is still open. If the loader calls onAdShow and later calls onAdFail for the same ad, for example because playback breaks after the first frame, both bodies run and the follow-up happens twice. Whether the loader really does this still has to be checked. The interface allows it, though, and these branches have no defence against it.

The second route to a duplicate needs only a slow network. The comment at the top of onClick says that taps too close together return early, but that throttle probably measures a short gap between taps and knows nothing about ads. A user who waits a few seconds, sees nothing and taps again starts a second playVideo call with its own callback. Both callbacks are live, so both advance the flow.

Take the progress label with a first tap when SystemClock.elapsedRealtime() is 100000 and a second tap at 104000, far enough apart to pass the throttle. Under the present lines both taps call playVideo, and when both ads answer, updateProgress runs twice. Under the new lines the first tap stores its callback in pendingAd and 100000 in pendingSince. The second tap computes 4000, which is below AD_WAIT_LIMIT_MS, so it returns without requesting anything, and updateProgress runs once when the first ad answers.

The smallest fix would be a settled Boolean inside each anonymous object. That handles show followed by fail, but it does nothing about two separate requests, and it would add the same guard to two objects, each with its follow-up already written twice. Disabling payoutsButton while an ad loads would stop the taps, but it changes how the button looks, and a callback that never arrives would leave the button dead. I prefer state in the listener, with one private function, playRewardAd, that both branches call with their follow-up as a lambda.

The single field pendingAd answers both questions. While it is non-null, a request is open. When a callback arrives, settle compares pendingAd with the callback object itself by identity. If they are the same object, settle clears the field and runs the follow-up. A second callback for the same ad then finds null, which is not itself, and returns. Clearing the field before calling followUp also means that a follow-up which throws does not leave the button blocked.

Blocking taps on an open request creates a new risk, namely that a loader which never answers would block the ad labels for the life of this listener. The wait therefore needs a limit. I choose 30 seconds, which is a judgement: long enough for a slow ad load, and short enough that a user who stays on the dialog can try again. I use elapsedRealtime rather than the wall clock, so changing the device time can neither extend nor cut short the wait. The comparison is strictly less than, so a tap exactly 30000 milliseconds after the first is accepted.

The limit raises the question of a late answer. Suppose the first tap is at 100000 with no answer, and another tap comes at 131000. The difference is 31000, so a new request starts and pendingAd now holds the second callback. If the first ad then answers after all, the identity check fails and its follow-up is skipped, while the second ad still triggers its own. If nobody taps again, the late first answer is still accepted, because pendingAd still points to it. That is the result I want, since the user did wait for that ad.

The order inside playRewardAd matters. pendingAd and pendingSince must be set before playVideo is called, because a loader with an ad already cached, or one that fails at once, might answer synchronously. If the field were set afterwards, that answer would be dropped and the button would then wait for nothing. I add no locking, because the callbacks already touch the dialog's views and so probably run on the main thread, as onClick does. The guard also relies on the dialog keeping one listener instance between taps. That is probably so, but it is worth checking where the listener is attached.

Tests should use a fake loader that captures the callback. They should pin down that show alone and fail alone each run the follow-up once, that show followed by fail runs it once, and that a second tap inside the limit makes no second playVideo call. Two further cases belong there: a tap after the limit starts a new request, and the replaced callback then has no effect. Within each follow-up the calls keep their present order, so a test of the check-day label should also see saveCheckDay before refreshRewards and performClick last.

@@ -3,10 +3,12 @@
  * current text. Depending on the matched label it does nothing, plays a video ad and then saves
  * the check day, plays an ad and advances progress, starts AliPay binding, or shows a toast. Each
  * ad callback runs the same follow-up whether the ad shows or fails, so the reward flow goes on
- * either way.
+ * either way. The follow-up runs at most once per ad request, and taps on the two ad labels are
+ * ignored while a request is awaited.
  */
 package com.torrerix.page_step.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.torrerix.page_step.utils.AliPayUtils
@@ -16,9 +18,16 @@
 import unnamed.StringDecoder
 import unnamed.refreshRewards
 
+// How long a requested ad may stay unanswered before another tap can start a new one.
+private const val AD_WAIT_LIMIT_MS = 30_000L
+
 class PayoutsButtonClickListener(
     private val dialog: PayoutsDialog
 ) : View.OnClickListener {
+    // Callback of the ad request still awaited, or null when none is.
+    private var pendingAd: BusinessAdLoader.AdCallback? = null
+    private var pendingSince = 0L
+
     override fun onClick(v: View) {
         // Taps that the throttle reports as too close together return here before any label is
         // compared.
@@ -30,45 +39,19 @@
                 // no action for this state
             }
             dialog.binding.payoutsButton.text == StringDecoder.decode("") -> {
-                VideoUtils.playVideo(dialog.getActivity(), object :
-                    BusinessAdLoader.AdCallback {
-                    override fun onAdLoaded(ecpm: Int?) {
-                    }
-
-                    override fun onAdShow(ecpm: Int?) {
-                        dialog.saveCheckDay()
-                        dialog.getViewModel().refreshRewards(force = false)
-                        // performClick reuses the random-money view's own click listener instead
-                        // of repeating its logic here.
-                        dialog.binding.randomMoney.root.performClick()
-                    }
-
-                    // Failure takes the same path as onAdShow, so a failed ad does not hold back
-                    // the reward.
-                    override fun onAdFail() {
-                        dialog.saveCheckDay()
-                        dialog.getViewModel().refreshRewards(force = false)
-                        dialog.binding.randomMoney.root.performClick()
-                    }
-                })
+                playRewardAd {
+                    dialog.saveCheckDay()
+                    dialog.getViewModel().refreshRewards(force = false)
+                    // performClick reuses the random-money view's own click listener instead of
+                    // repeating its logic here.
+                    dialog.binding.randomMoney.root.performClick()
+                }
             }
             dialog.binding.payoutsButton.text == StringDecoder.decode("") -> {
-                VideoUtils.playVideo(dialog.getActivity(), object :
-                    BusinessAdLoader.AdCallback {
-                    override fun onAdLoaded(ecpm: Int?) {
-                    }
-
-                    override fun onAdShow(ecpm: Int?) {
-                        dialog.updateProgress()
-                        dialog.getViewModel().refreshRewards(force = false)
-                    }
-
-                    override fun onAdFail() {
-                        dialog.updateProgress()
-                        dialog.getViewModel().refreshRewards(force = false)
-                    }
-
-                })
+                playRewardAd {
+                    dialog.updateProgress()
+                    dialog.getViewModel().refreshRewards(force = false)
+                }
             }
             dialog.binding.payoutsButton.text == StringDecoder.decode("") -> {
                 // The callback's Boolean is the bind result, and true and false each show their
@@ -94,4 +77,29 @@
             }
         }
     }
+
+    private fun playRewardAd(followUp: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingAd != null && now - pendingSince < AD_WAIT_LIMIT_MS) return
+        val callback = object : BusinessAdLoader.AdCallback {
+            override fun onAdLoaded(ecpm: Int?) {
+            }
+
+            override fun onAdShow(ecpm: Int?) = settle()
+
+            // Failure takes the same path as onAdShow, so a failed ad does not hold back the reward.
+            override fun onAdFail() = settle()
+
+            // Ignores a repeated answer and the answer to a request that a newer one replaced.
+            private fun settle() {
+                if (pendingAd !== this) return
+                pendingAd = null
+                followUp()
+            }
+        }
+        // Recorded before the call, in case the loader answers at once.
+        pendingAd = callback
+        pendingSince = now
+        VideoUtils.playVideo(dialog.getActivity(), callback)
+    }
 }
